EvaluateView2 starts polling for its container sizes as soon as it is constructed, before it is in any window. A view that is created but never attached, or attached late, keeps a background thread posting forever and can never be garbage-collected. Polling should run only while the view is attached.

At the moment initView creates a Timer and schedules an anonymous TimerTask every 100 ms, starting 10 ms after construction. That task reads the outer instance's myHandler field, so it holds a strong reference to the view. The Timer thread therefore keeps the view reachable for as long as the schedule is alive, and the WeakReference inside MyHandler never gets a chance to matter. Only three things cancel that timer: the handler, once all six container dimensions are non-zero, onAttachedToWindow while bodyWidth is still 0, and onDetachedFromWindow. A view that is inflated or constructed but never added to a window gets none of them. It never measures, so its frames stay at width 0, and it never detaches. The thread posts a message every 100 ms indefinitely and the view leaks.

The construction-time timer is also redundant. When the view is attached, onAttachedToWindow sees bodyWidth == 0, cancels that timer and schedules a fresh one. Measurement can only happen after attachment, so everything the constructor's timer posted before then was wasted. The cleanest fix is to stop scheduling in initView and let onAttachedToWindow start polling on the first attach as well as on a re-attach. I prefer this to keeping the constructor timer and adding more cancellation paths. With the change, the lifetime of the timer matches the attached lifetime of the view, which the existing onDetachedFromWindow cancel already assumes.

The one consequence is that mTimer is null until the first attach, so onAttachedToWindow must check for null before cancelling. onDetachedFromWindow only runs after an attach, and the first attach always creates a timer because bodyWidth is still 0. The handler's cancel is only reached through a message posted by a timer. So both of those keep working without a check. The handler creation stays in initView, ahead of any scheduling. The comment about polling starting after construction goes away, and the attach comment now describes both the start and the restart.

For example, take a view constructed and never attached. Today it posts about ten messages per second, and each one does nothing because body_frame.getWidth() is 0. With the change, no thread exists at all. For a normal attach, today there are two timers in sequence, and the first is thrown away. With the change, one timer starts at attach. A test should pin down that no messages arrive before attachment and that layout still happens after it.

@@ -82,33 +82,20 @@
 		left_frame = (FrameLayout) findViewById(R.id.container_lefthand);
 		right_frame = (FrameLayout) findViewById(R.id.container_righthand);
 
-		//监听各view的宽高
-		mTimer = new Timer();
-		// A TimerTask runs on the timer's own thread, so it only posts a message. The handler does
-		// the view work on the thread that created it. Polling starts 10 ms after construction and
-		// repeats every 100 ms. If any container stays at zero size, it keeps firing while attached.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The value 1 in what is the only message code MyHandler acts on.
-				Message m = new Message();
-				m.what = 1;
-				myHandler.sendMessage(m);
-
-			}
-		};
-		//延迟多久执行，每次间隔时间
-		mTimer.schedule(task, 10, 100);
+		// Polling for the container sizes starts in onAttachedToWindow, so nothing runs before
+		// the view is in a window.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Polling is restarted only while the sizes are still unmeasured, for example after a
-		// detach cancelled the timer early. The old timer is cancelled first so that two timers
-		// never post at once.
+		// Polling runs only while attached and only while the sizes are still unmeasured. It
+		// starts on the first attach and restarts after a detach cancelled the timer early. Any
+		// old timer is cancelled first so that two timers never post at once.
 		if (bodyWidth == 0) {
-			mTimer.cancel();
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
